The posts pager forgets where the reader is. It always opens on the post id passed in the intent, and it does so again every time the activity is recreated or its data is reloaded. A reader who swipes a few posts along and then rotates the device is sent back to the post they first tapped. The same happens whenever the application data is delivered again. The activity should keep showing the post the reader is on through recreation and data reloads. The intent's id should apply only the first time the screen opens.

Today the pager is built in `createPager`, which runs from `onLoadData`. It fetches the category's posts from `_applicationData`, creates a fresh `PostsPageFragmentsAdapter`, sets it on `_viewPager`, and then works out the starting page. It reads `ID_PARAM` from the intent each time and counts pages until it reaches a post with that id. The only id that decides the page is the intent extra, and the intent never changes while the activity lives. So the position the reader has swiped to has no influence at all.

That matters in two situations. The first is a configuration change such as rotation. The activity is recreated, `onCreate` runs again and `onLoadData` follows, and `createPager` computes the page from the intent once more. The view pager does restore its own current item into a pending position that it applies when the adapter is set. But the explicit `setCurrentItem(tab)` straight afterwards overrides it. The second situation is a data reload. `onLoadData` probably fires again when the base activity gets fresh data, and the same reset happens then without any recreation. Either way the reader loses their place.

The fix I want is to track the id of the post currently on screen, not its page index. An id survives a reload in which posts are added or reordered. An index would point at a different post after that. I'll keep a `_selectedPostId` field. In `onCreate` it starts from the saved instance state when there is one, and from the intent's `ID_PARAM` otherwise. `onSaveInstanceState` writes it under a private key. `createPager` then looks for `_selectedPostId` instead of re-reading the intent. The search loop and its documented fallback stay exactly as they are, so the first-open behaviour is unchanged.

To keep the field current, I'll use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the id of the post at the new position. The code already suggests another route, which is to rely only on the view pager's own saved current item. That route would need the explicit `setCurrentItem` skipped when restoring. It would restore an index rather than a post, and it would do nothing for the plain data-reload case. Tracking the id covers both cases with one mechanism, so I'm choosing it.

The listener needs care because `createPager` can run several times on the same view pager. Adding a listener each time would pile up duplicates. I'll hold the listener in a field, remove it before the adapter is replaced, and add it back once the starting page is chosen. Removing a listener that was never added is harmless, so the first call is safe too. Detaching it while the new adapter and page are set also keeps transient selections during the rebuild from overwriting the remembered id.

Right after `setCurrentItem(tab)` I'll record the post actually on screen, read from `_viewPager.getCurrentItem()`. This matters in the fallback case. If the remembered id is no longer in the list, `tab` ends equal to the post count and the pager clamps it to the last page. The remembered id should then become that last post's id, so that a later rotation keeps the reader there. Recording goes through a helper that checks the position is within `_posts`. For an empty category the pager does not move and the index is out of range, so the old id is simply kept.

Here are the values. Take posts with ids 5, 9 and 12, opened with `ID_PARAM` 9. The pager starts at page 1 both today and afterwards. The reader swipes to page 2 and rotates. Today the intent still says 9, so the loop stops at page 1 and the reader is back on post 9. With the change, `onPageSelected(2)` has stored 12, and the saved state carries 12 into the new instance. The loop stops at page 2 and the reader stays on post 12. Now suppose a reload drops post 12 and leaves ids 5 and 9. The loop finds no match, `tab` becomes 2, the pager clamps it to page 1, and the remembered id becomes 9.

Nothing else has to change. `ID_PARAM` and `CATEGORY_PARAM` keep their names and meaning, so code that launches this activity is unaffected. The base activity only checks the class identity of this activity, which stays as it is. The comment above the search loop needs rewording so that it talks about the post that should be on screen rather than the requested id. Its description of the fallback is still accurate. I'm assuming `getPostId` returns an int, which its comparison against the int intent extra suggests.

A test should pin down three things. Opening with an id starts on that post. After swiping and recreating the activity, the pager shows the swiped-to post rather than the intent's post. A second `onLoadData` call keeps the current post, and it falls back to the last page when that post has vanished. A test should also show that repeated `onLoadData` calls leave a single page-change listener registered. It can do this by checking that one swipe updates the saved id exactly once.

@@ -29,10 +29,22 @@
     public static final String ID_PARAM = "ID_PARAM";
     public static final String CATEGORY_PARAM = "CATEGORY_PARAM";
 
+    private static final String STATE_SELECTED_POST_ID = "STATE_SELECTED_POST_ID";
+
     @BindView(R.id.posts_pager)
     ViewPager _viewPager;
 
     private int _postCategory;
+    // Id of the post currently on screen; survives recreation and data reloads.
+    private int _selectedPostId;
+
+    private final ViewPager.OnPageChangeListener _pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPostAt(position);
+                }
+            };
     private PostsPageFragmentsAdapter _postsPageAdapter;
 
     private List<Post> _posts = null;
@@ -47,6 +59,14 @@
         _fragmentManager = getSupportFragmentManager();
         // If the category extra is missing, it defaults to 0.
         _postCategory = getIntent().getIntExtra(CATEGORY_PARAM, 0);
+        // The intent's post id only applies on first open; a recreated activity resumes on the
+        // post that was on screen.
+        if (savedInstanceState != null) {
+            _selectedPostId = savedInstanceState.getInt(STATE_SELECTED_POST_ID,
+                    getIntent().getIntExtra(ID_PARAM, 0));
+        } else {
+            _selectedPostId = getIntent().getIntExtra(ID_PARAM, 0);
+        }
     }
 
     @Override protected void onLoadData(ApplicationData data) {
@@ -54,26 +74,42 @@
         createPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POST_ID, _selectedPostId);
+    }
+
     //region [-- Pager creation --]
 
     private void createPager() {
         _posts = _applicationData.getPostsByCategory(_postCategory);
         _postsPageAdapter = new PostsPageFragmentsAdapter(_fragmentManager, _posts);
+        // Detached while the pager is rebuilt so repeated loads neither stack listeners nor
+        // record transient selections.
+        _viewPager.removeOnPageChangeListener(_pageChangeListener);
         _viewPager.setAdapter(_postsPageAdapter);
 
-        // Counts pages until it reaches the post with the requested id: for ids [5, 9, 12] and a
-        // requested 9, the loop stops at tab 1. If no id matches, tab ends equal to the post
+        // Counts pages until it reaches the post that should be on screen: for ids [5, 9, 12] and
+        // a selected 9, the loop stops at tab 1. If no id matches, tab ends equal to the post
         // count, and ViewPager clamps that to the last page.
-        int selectedPostId = getIntent().getIntExtra(ID_PARAM, 0);
         int tab = 0;
         for (Post post : _posts) {
-            if (post.getPostId() == selectedPostId) {
+            if (post.getPostId() == _selectedPostId) {
                 break;
             } else {
                 tab++;
             }
         }
         _viewPager.setCurrentItem(tab);
+        rememberPostAt(_viewPager.getCurrentItem());
+        _viewPager.addOnPageChangeListener(_pageChangeListener);
+    }
+
+    private void rememberPostAt(int position) {
+        if (_posts != null && position >= 0 && position < _posts.size()) {
+            _selectedPostId = _posts.get(position).getPostId();
+        }
     }
 
     //endregion
